The attribute and child-element handling in the `val` element reader is longer than it needs to be.

The code that stores `val` appears twice, once for the raw attribute name and once for the qualified name. The child-element loop also runs through a switch that has only a default branch.

Both paths should read as what they are: try the raw name and then the qualified name, and skip every child element. Behaviour must stay exactly as it is, including when the qualified-name lookup happens and how the reader is left positioned. A later change to how `val` is parsed should then need only one edit.

This class reads one value, the `val` attribute. It parses it through PositionTypeConverter2 and ignores everything inside the element. The parsing code is written out far more elaborately than that job needs.

In readAttributes, each attribute that is not a namespace declaration goes through up to two switch statements. The first looks up reader.getName() in valueNames. On index 0 it parses reader.getValue() into value. Otherwise it clears a `done` flag. If the flag was cleared, the code calls readQualifiedName(reader) and looks that result up in a second switch. That switch has its own copy of the same `case 0` body.

So the one statement that turns the attribute text into value appears twice. A local alias `names` for valueNames comes before the first copy, and two blank lines sit between the copies. Anyone changing how `val` is read, for example to add validation, has to remember both copies.

In parseContent the child loop has the same problem in another form. It reads reader.getLocalName() into `name` and switches on valueNames.indexOf(name). That switch has only a default branch, which skips the child and sets `skipped`. The comment next to it even explains that the lookup can never match, because valueNames holds only an attribute name. The lookup and the local variable do nothing except make the loop look as if it handles some children specially.

For readAttributes, I want one small private method that takes the reader and a candidate name. It returns false when valueNames.indexOf(name) is not 0. Otherwise it stores PositionTypeConverter2.parse(reader.getValue()) into value and returns true.

The loop body then becomes: skip `xmlns`-prefixed attributes as before, try the raw name, and only if that fails try readQualifiedName(reader). Using `!` on the first call and putting the second call inside the if keeps the original short-circuit. readQualifiedName is still called only when the raw name misses, as the `done` flag arranged before. The order of calls on the reader is therefore unchanged.

I considered a smaller fix: keep the two switches and just move the parse into a helper that both `case 0` branches call. That removes the duplicated statement, but it keeps the `done` flag, the alias and two switches whose only interesting case is 0. A boolean-returning helper collapses all of that. It also reads closer to the existing comment, which says `val` is matched by raw name first and then by readQualifiedName. That comment stays true and needs no change.

Take an attribute whose raw name is `val` with value `std`. Today the first switch hits case 0, value becomes PositionTypeConverter2.parse("std"), done stays true, and the loop continues. With the helper, the first call finds index 0, sets the same value and returns true, so readQualifiedName is never called.

Now take an attribute whose raw name is not `val`, such as a prefixed form. Today the first switch falls to default, done becomes false, and readQualifiedName runs. If its result maps to `val`, the second switch parses the value. Otherwise nothing happens. With the helper, the first call returns false and the second call runs with the qualified name. It sets value on a match and leaves it alone otherwise, and its return value is discarded. An `xmlns`-prefixed attribute is still skipped before either lookup.

In parseContent I want the loop to say plainly that a start-element node is skipped and nothing else matters. `skipped` becomes `reader.getNodeType() == 1`, and reader.skip() runs when that is true.

The original first set `skipped = false`, continued for non-element nodes, and otherwise skipped and set `skipped = true`. For every node the new lines leave `skipped` with the same value and call skip() in the same cases. The while condition that decides whether to call reader.read() again, or to trust the position after a skip, is untouched. An end tag with a local name equal to baseName still ends the loop.

The old comment about valueNames holding only an attribute name refers to a lookup that no longer exists, so it would become misleading. I replace it with a comment saying every child element is skipped whole and element content never affects value. The unused getLocalName() call goes too. It only read a property, so dropping it changes no reader state.

None of this touches reset, writeTo, the constructors, the delegate types or the public defaultValue constant. Callers see the same API and the same output, and nothing changes in the serialized form.

A test should pin down the behaviour that must not move. A `val` attribute given by its raw name sets value and, when it equals defaultValue, writes back with no attribute. An unrelated attribute leaves value at defaultValue. An `xmlns` declaration is ignored. An element with nested children, including a self-closing child and text between children, is consumed up to its own end tag, and value reflects only the attribute. A reader positioned on a later sibling afterwards shows that the `skipped` handling still lands in the right place.

@@ -48,29 +48,23 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean done = true;
-            com.aspose.slides.internal.util.NameTable names = valueNames;
-            switch (names.indexOf(reader.getName())) {
-                case 0:
-                    value = PositionTypeConverter2.parse(reader.getValue());
-                    break;
-                default:
-                    done = false;
-                    break;
-            }
-
-
-            if (done) {
-                continue;
-            }
-            String qName = readQualifiedName(reader);
-            switch (names.indexOf(qName)) {
-                case 0:
-                    value = PositionTypeConverter2.parse(reader.getValue());
-                    break;
+            if (!readValueAttribute(reader, reader.getName())) {
+                readValueAttribute(reader, readQualifiedName(reader));
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute into value when name is "val". Returns false, leaving value
+     * untouched, for any other name so the caller can retry with the qualified name.
+     */
+    private boolean readValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+        if (valueNames.indexOf(name) != 0) {
+            return false;
+        }
+        value = PositionTypeConverter2.parse(reader.getValue());
+        return true;
     }
 
     @Override
@@ -97,18 +91,11 @@
         boolean skipped = false;
         while (((skipped && !reader.isEOF()) || reader.read())
                 && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), baseName))) {
-            skipped = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            String name = reader.getLocalName();
-            // valueNames holds only an attribute name, so every child element reaches the default
-            // branch and is skipped; element content never affects value.
-            switch (valueNames.indexOf(name)) {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
+            // This element has no known children, so every child element is skipped whole;
+            // element content never affects value.
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
             }
         }
     }
